Every mounted StatusBarManagerView asks for the system bars to stay hidden, but dropping any one of them brings the bars back, even while another is still mounted. When one full-screen view replaces another and the new one is created first, the bars return over the new one. The drop can also act on a different activity from the one whose bars were hidden.

The system bars of an activity should come back only when the last view that hid them there is dropped. A view that hid nothing should restore nothing, and a destroyed activity should be left alone.

The manager treats hiding and showing as a simple pair: createViewInstance hides the bars and onDropViewInstance shows them. That only works while there is at most one view at a time. StatusBarManager is an object, and PartyCorePackage returns that same object in its list of view managers, so all views of this type share its state. The only state it has is themedReactContext, which holds the context of the latest created view. Nothing there says how many views are mounted or which activity each of them affected.

The clearest failure is an overlap. Suppose activity A is current, v1 is created, then v2 is created, and then v1 is dropped. At present the drop of v1 takes the context stored by v2, gets A from it, and calls showStatusBar(A). The bars are now visible although v2 is still mounted, and nothing in the drop hides them again. This order is quite natural when one screen replaces another, because the incoming view may well be created before the outgoing one is dropped.

The second failure is about the target. The drop asks the latest context for its current activity at that moment, not for the activity that was current when the view was created. If v1 hides the bars of activity A, and v2 is then created while activity B is current, dropping v1 with B still current shows the bars of B. That is wrong for v2, which is still mounted there, and A gets nothing from that drop.

Both failures have the same cause: the drop does not know what the dropped view did. So I want to record, for each view, the activity whose bars it hid. On drop I remove the record of that view and restore the bars only if no remaining record points to the same activity. In the first example the records are v1 to A and v2 to A. Dropping v1 leaves v2 to A, so hasViewFor(A) is true and the bars stay hidden. Dropping v2 then leaves no records, hasViewFor(A) is false, and showStatusBar(A) runs. In the second example, dropping v1 finds A, no other record refers to A, and A is restored while B is left as it is.

A plain counter would be smaller, and it would fix the overlap within one activity. It would not fix the second failure, because one count cannot tell A from B, and a repeated drop of the same view would make it wrong. Reading the context from the dropped view is also tempting, but that context still reports whichever activity is current at drop time. Only a record made at creation keeps the right target. With such a record, a second drop of the same view finds nothing to remove and does nothing.

The record must not become a leak, since the object probably lives as long as the process. I use a WeakHashMap keyed by view, with the activity in a WeakReference. The value has to be weak as well, because an activity normally reaches its view tree, and a strong value could therefore keep its own key alive. The shared context field goes away entirely, so the manager no longer holds on to the last context after every view is gone. One limit remains: a view that is discarded without a drop counts as mounted until it is garbage collected. I accept that, because the framework is expected to report drops.

A view created while no activity is current hides nothing. Today its drop can still show the bars if an activity has become current by then, which could undo the work of another view. With the new record such a view has no entry, so its drop does nothing. This is a deliberate change in behaviour, and it follows from the rule that a view only undoes its own hiding.

Using the recorded activity brings one new case. The present code restores nothing when no activity is current, but a recorded activity may already be destroyed while its reference is still set. There is no point in changing the window of such an activity, so the drop also checks isDestroyed. An activity that is alive but no longer current is still restored, which is what I want for A in the second example.

I leave hideStatusBar public with its signature unchanged, since other code may call it directly. A direct call creates no record, so it does not delay a restore. The file comment says that creation hides the action bar as well, while a drop shows only the system bars. I keep that difference and update only the part of the comment about the shared context. The map needs no lock, because view managers are probably called only on the UI thread.

A test should pin down the order of events. Creating two views under one activity and dropping the first must leave the bars hidden, and dropping the second must show them. Dropping in the reverse order must give the same result. Two views under two activities should each restore only their own activity. Further cases are a view created without a current activity, whose drop must not touch a window that another view still covers, and a drop after the activity is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Singleton view manager whose view is an empty RelativeLayout used for its side effects. Creating
- * an instance hides the current activity's action bar and system bars, and dropping one shows the
- * system bars again. The context from the latest created view is kept in a shared field and reused
- * on drop to find the activity. Both paths branch on API level: Android R and later use the window
+ * an instance hides the current activity's action bar and system bars. The manager remembers which
+ * activity each view did this for, and shows the system bars of an activity again when the last of
+ * its views is dropped. Both paths branch on API level: Android R and later use the window
  * insets controller, and older versions use decor view flags plus the translucent navigation
  * window flag.
  */
@@ -19,12 +19,25 @@
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object StatusBarManager : SimpleViewManager<RelativeLayout>() {
     /**
-     * Overwritten on each createViewInstance and never cleared, so a drop always uses the most
-     * recently created view's context.
+     * The activity whose bars each mounted view hid. An entry is added when a view is created and
+     * removed when it is dropped.
+     *
+     * The activity is held weakly too: it normally reaches its own views, so a strong value could
+     * keep its key alive and the entry would never be collected.
      */
-    private var themedReactContext: ThemedReactContext? = null
+    private val activitiesByView = WeakHashMap<RelativeLayout, WeakReference<Activity>>()
+
+    /**
+     * Whether any view that is still recorded hid the bars of this activity.
+     */
+    private fun hasViewFor(activity: Activity): Boolean {
+        return activitiesByView.values.any { it.get() === activity }
+    }
 
     private fun showStatusBar(activity: Activity) {
         val window = activity.window
@@ -78,12 +91,12 @@
     override fun createViewInstance(reactContext: ThemedReactContext): RelativeLayout {
         val rel = RelativeLayout(reactContext)
 
-        // The context is stored even when no activity is current, so a later drop can still look
-        // one up.
-        themedReactContext = reactContext
-        val activity: Activity? = themedReactContext?.getCurrentActivity()
+        // The activity is recorded now because another one may be current when the view is
+        // dropped. Without a current activity nothing is hidden, so nothing is recorded.
+        val activity: Activity? = reactContext.getCurrentActivity()
         if (activity != null) {
             hideStatusBar(activity)
+            activitiesByView[rel] = WeakReference(activity)
         }
 
         return rel
@@ -92,10 +105,15 @@
     override fun onDropViewInstance(view: RelativeLayout) {
         super.onDropViewInstance(view)
 
-        // The dropped view itself is not used to find the activity, and nothing is restored when
-        // no activity is current.
-        val activity: Activity? = themedReactContext?.getCurrentActivity()
-        if (activity != null) {
+        // A view without an entry hid nothing, so there is nothing to restore for it.
+        val activity: Activity? = activitiesByView.remove(view)?.get()
+        if (activity == null || activity.isDestroyed) {
+            return
+        }
+
+        // The entry of the dropped view is already gone, so any match is another view that still
+        // needs the bars hidden.
+        if (!hasViewFor(activity)) {
             showStatusBar(activity)
         }
     }
